The test host that runs the app's services is too forgiving and too opaque. If the app keeps starting services, settle() quietly gives up after its limit and the test carries on as if the app had gone quiet. A service that fails surfaces as a bare reflection wrapper rather than its own exception. A service that is not an IntentService cannot be run at all. Services are also never destroyed the way Android destroys them once their work is done. Tests should fail loudly on a runaway chain, see a service's real failure, and be able to check which services ran, and in what order.

Today the base class plays the Android host in two steps. settle() loops up to 20 rounds. Each round it idles the main looper, takes the next intent from shadowOf(app()).getNextStartedService() and hands it to runService. When no intent is waiting it idles once more and returns. runService builds the service with Robolectric.buildService(type, intent).create().get() and swaps its base context for a wrapper that idles the looper after each ordered broadcast. It then calls IntentService.onHandleIntent reflectively on the service.

Several things in those lines fall short of what a test needs. First, when the loop uses up all 20 rounds it simply ends. Nothing tells the test that services were still queued. A bug where, say, the update service starts itself again on every run would let settle() return normally after twenty runs, with more intents still waiting. The test's assertions would then run against a half-settled app, or pass by accident. A host that never sees the end of a chain is exactly the situation a test wants to hear about.

Second, handle.invoke wraps anything onHandleIntent throws in an InvocationTargetException. Suppose UpdateService throws IllegalStateException("no network"). The test today reports an InvocationTargetException whose own message is null, and the real failure is buried as its cause. Tests such as the sync and start tests call runService and sync() directly, so this is the exception their authors see first.

Third, the method looks up onHandleIntent on IntentService and invokes it on whatever was built. For a service that extends Service directly, that invoke fails with an IllegalArgumentException saying the object is not an instance of the declaring class. So any plain service the app starts would break settle() outright, even though Android would run it through onStartCommand without trouble.

Fourth, the service is created but never destroyed. On a device, an IntentService stops itself once onHandleIntent returns, and its onDestroy runs. Any cleanup the app puts there, such as quitting the worker looper or unregistering something, never happens under the test host. So the test does not see the service lifecycle the app actually gets.

Finally, tests have no direct way to state which services ran. They can only infer it from side effects in the database or the drawer badges. A record of the services the host ran, in order, lets a test pin down "opening the main screen runs the update once" without guessing from data.

My plan keeps the public shape that the tests rely on: settle(), runService(Intent), sync() and the rest keep their signatures and meanings. runService now holds on to the ServiceController rather than just the service. It still installs the same context wrapper. It appends a short description of the intent to a static list, then picks the entry point. If the service is an IntentService it calls onHandleIntent as before, so UpdateService's behaviour under test does not change. Otherwise it calls controller.startCommand, which is how the host delivers the intent to a plain service. An InvocationTargetException is unwrapped: its cause is rethrown if it is an Exception or an Error, and the wrapper itself is rethrown only in the odd case where there is no such cause. In a finally block the controller destroys the service, so onDestroy runs whether the work succeeded or failed.

I considered letting IntentService go through startCommand as well, since that is the faithful path. IntentService.onStartCommand, though, posts the intent to its own worker looper rather than handling it on the caller. Under Robolectric's paused looper that would leave the work running on a background looper's own thread, which the test does not wait for. Calling onHandleIntent on the calling thread matches the rest of the setup, where resetApp already forces AsyncTask work onto the calling thread. So the reflective call stays for IntentService, and startCommand covers everything else.

For the runaway case, settle() keeps its round structure, with the 20 now held in a named constant so the limit and the failure message agree. After the last round it idles once more and drains whatever is still queued into a list of descriptions. An empty list means the last service run left nothing behind, and settle() returns quietly. In that case it has idled once after the last run, where the early return idles twice. A non-empty list raises an AssertionError naming the waiting services and the ones already run, which is what a maintainer needs to see the loop. Draining the queue cannot itself loop, because getNextStartedService removes each intent it returns.

Take a concrete input. Suppose UpdateService, handling a forced intent, starts another UpdateService every time. Today settle() runs it twenty times and returns with one more intent queued, and the test proceeds. With the new lines the twentieth run leaves an intent queued, the drain finds it, and the test fails with a message along the lines of "Still starting services after 20 run: [UpdateService]; ran [UpdateService, UpdateService, …]". Now the normal case: opening the main screen starts one UpdateService that starts nothing further. Both versions run it once, idle, find no intent and return. The differences are that the run list now reads [UpdateService] and the service is destroyed after its run.

The description is the simple class name taken from the component after its last dot. If the intent has an action, that follows after a space. That keeps messages readable and assertions short, for example a test could expect "UpdateService" rather than the fully qualified name. The list is static, like server and data, so it survives across the helpers. resetApp clears it, so every test starts from an empty record. Tests read it through an accessor that returns an unmodifiable copy, which stops a test from editing the host's own bookkeeping.

Edge cases: an implicit intent with no component already fails with a NullPointerException when its class name is read. I leave that as it is, since the app starts its services explicitly. If destroy itself throws after the service failed, that exception would replace the original one. That is probably acceptable, since a failing onDestroy is a bug worth seeing too. Destroying UpdateService is new behaviour under test. Its onDestroy probably does no more than IntentService's own looper shutdown, but this is worth checking against the existing suites. sync() goes through runService, so forced syncs also show up in the record.

The class comment gains a sentence on how services are run. The settle() comment is extended to say that it now fails on a chain that does not end. Everything else in the file, including openMain, pauseWhileLoading and the data copying, keeps its behaviour.

A test for this host should pin down three things. A single sync records exactly one UpdateService. A service that throws reaches the test as its own exception type. A service that keeps restarting makes settle() throw an AssertionError instead of returning.

@@ -20,15 +20,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apiserver.ApiServer;
 import lv.calbedex.CalbeDex.activities.MainActivity;
@@ -40,13 +45,20 @@
 /**
  * Runs the app under Robolectric against the API server stand-in, which serves a copy of
  * stubs/api/data that each test starts from. The app's own start (CalbeDex.onCreate) reads the
- * server's address from the calbedex.api.url setting.
+ * server's address from the calbedex.api.url setting. Services the app starts are run as the host
+ * would run them: created, handed their intent, destroyed, and recorded in the order they ran.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static ApiServer server;
     protected static Path data;
+
+    /** How many services settle() runs before it takes the app to be starting them in a loop. */
+    protected static final int SETTLE_ROUNDS = 20;
+
+    /** The services run since the test began, as described by describe(Intent). */
+    private static final List<String> servicesRun = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -72,6 +84,7 @@
             instance.set(null, null);
         }
         copyData();
+        servicesRun.clear();
         // Background work runs on the calling thread; its results wait for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -94,6 +107,14 @@
         return (CalbeDex) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The services run so far in this test, oldest first, each as its simple class name followed
+     * by its intent's action, if it has one.
+     */
+    protected static List<String> servicesRun() {
+        return Collections.unmodifiableList(new ArrayList<>(servicesRun));
+    }
+
     /** A forced sync with the server, as on the first run. */
     protected static void sync() throws Exception {
         runService(new Intent(app(), UpdateService.class).putExtra("force", true));
@@ -144,10 +165,11 @@
 
     /**
      * Plays the host: runs each service the app started, then delivers what waits on the main
-     * looper, until nothing is left.
+     * looper, until nothing is left. Fails if services are still waiting after SETTLE_ROUNDS of
+     * them have run, since the host would never see the end of such a chain.
      */
     protected static void settle() throws Exception {
-        for (int round = 0; round < 20; round++) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             idle();
             Intent intent = shadowOf(app()).getNextStartedService();
             if (intent == null) {
@@ -156,12 +178,28 @@
             }
             runService(intent);
         }
-    }
-
+        idle();
+        List<String> pending = new ArrayList<>();
+        for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null;
+                intent = shadowOf(app()).getNextStartedService()) {
+            pending.add(describe(intent));
+        }
+        if (!pending.isEmpty()) {
+            throw new AssertionError("Still starting services after " + SETTLE_ROUNDS + " run: " + pending
+                    + "; ran " + servicesRun);
+        }
+    }
+
+    /**
+     * Runs one service as the host would: an IntentService has its intent handled on the calling
+     * thread, any other service is given it through onStartCommand, and either is destroyed after.
+     * A failure inside the service reaches the caller as the service's own exception.
+     */
     @SuppressWarnings("unchecked")
     protected static void runService(Intent intent) throws Exception {
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-        Service service = Robolectric.buildService(type, intent).create().get();
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        Service service = controller.get();
         Field base = ContextWrapper.class.getDeclaredField("mBase");
         base.setAccessible(true);
         base.set(service, new ContextWrapper((Context) base.get(service)) {
@@ -172,8 +210,35 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         });
-        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(service, intent);
+        servicesRun.add(describe(intent));
+        try {
+            if (service instanceof IntentService) {
+                Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+                handle.setAccessible(true);
+                handle.invoke(service, intent);
+            } else {
+                controller.startCommand(0, servicesRun.size());
+            }
+        } catch (InvocationTargetException e) {
+            // The service's own failure, not the reflection's.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            // Android destroys a service once its work is done.
+            controller.destroy();
+        }
+    }
+
+    /** A service intent as its simple class name, followed by its action if it has one. */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        return intent.getAction() == null ? name : name + " " + intent.getAction();
     }
 }
